The QR payment tests only exercise WeChat end to end. Alipay appears only in the unbound-phone case, so nothing checks that an Alipay payment with a bound wallet phone reaches the QR screen, shows the Alipay label, keeps polling while unpaid and ends in the success dialog. The WeChat test also stops at the success dialog and never checks that the order itself now reads as paid. I want the Alipay QR path covered like the WeChat one, and both QR tests should end by confirming that the payment reached the order. The shared QR steps should not be copied twice.

Today the first test, `wechatQrIsShownAndPolledUntilPaid`, does everything inline. It binds the wallet phone under the state lock and opens the collected order. It taps the pay button, picks `R.id.chatLayout` and launches the QR screen from the intent the detail started. It waits for a `BitmapDrawable` in `payQRcodeImg`, reads `payOrderCode`, sleeps 2500 ms and idles the main looper. Then it asserts that neither the success dialog nor the order's paid flag shows up. Finally it calls `customerPays` and waits for "恭喜您，支付成功！". The second test chooses `R.id.alipayLayout`, but only with the phone unbound, and it expects the binding prompt.

That leaves a real gap. The Alipay choice is never followed through to a QR code. A regression where the Alipay branch builds the wrong receipt, shows the WeChat label, or never polls would pass both tests. The only Alipay checks are about the prompt that appears before any QR screen and the order still being unpaid after it.

There is a smaller gap as well. After the success dialog the WeChat test asserts nothing more. `customerPays` sets `paid` on every order in the receipt, and `Courier.order` reads that state. Before paying, the test checks that the order is not yet paid. After paying, it never checks the opposite. A receipt whose `orderCodes` did not include the opened order would still raise the dialog, because the dialog depends only on the receipt's `payStatus`. The test would stay green even though the order was never marked paid.

I could copy the WeChat test and swap the layout id and label, but that duplicates about forty lines of the sleep, looper and await logic. Two copies of that would drift. So I am pulling the repeated steps into small private helpers that sit next to `openCollected` and `customerPays`, which already follow that style. `bindWalletPhone(Courier)` wraps the synchronized edit of `walletPhoneBound`. `openQr(detail, paymentLayout)` taps the pay button, picks the layout, launches the QR screen and waits for the bitmap. `pollWhileUnpaid(order)` holds the 2500 ms sleep, the looper idle and the two `assertFalse` checks. `payAndAwaitSuccess(order, payOrderCode)` calls `customerPays`, waits for the success dialog and then asserts with `assertTrue` that `Courier.order(o.OrderCode).paid` is now true. That means a new static import of `assertTrue`.

I considered a parameterised runner over the two payment layouts. The file uses the plain `RobolectricTestRunner`, though, and the second test does not fit a parameter table. Two named tests that share helpers read better and match the file's style. I also considered folding the label check into `openQr` by passing the expected text. I kept the label assertion in each test body instead, so a failing label points straight at the test for that payment method.

One ordering detail changes. Today the WeChat test asserts the `payTypeTxt` label before it waits for the QR bitmap. With `openQr`, the bitmap wait comes first and the label check follows. The label is set when the screen is built, so checking it later loses nothing. Every existing check is still made: the "收款(20.00)" button label, the WeChat label, the two unpaid assertions and the success dialog. The only difference is the extra paid check at the end.

The new test, `alipayQrIsShownAndPolledUntilPaid`, logs in with `Courier.paidLoggedIn("LB")` and binds the phone. It collects an order for "王三" at "15.50" and first asserts the button reads "收款(15.50)", as the WeChat test does with "收款(20.00)" for 20.00. It then opens the QR screen through `R.id.alipayLayout` and expects the label "支付宝扫一扫，向我付款", the Alipay counterpart of the WeChat text. After that it runs the same unpaid polling check and the same pay-and-confirm step. I use a different amount from both existing tests so that an amount taken from the wrong order would show up in the button label.

Here is one concrete case. For the WeChat order at "20.00", the label check gives "收款(20.00)" under both versions. Today the test ends once `latestDialogShows("恭喜您，支付成功！")` turns true. Under the new helpers it continues, and `Courier.order(o.OrderCode).paid` must be true. `customerPays` looped over `r.orderCodes` and set `paid` on each order, so this holds whenever the receipt really covers the opened order. For the Alipay order at "15.50", there is currently no test at all. Afterwards the path is pinned from button label to QR bitmap to polling to paid.

The polling check keeps its meaning in the helper. The 2500 ms wall-clock sleep gives the QR screen's timer time to fire. Idling the main looper then runs whatever the timer posted. Only after that do the two `assertFalse` calls run, so an unpaid receipt that the screen wrongly treats as paid still fails. I keep the `InterruptedException` turning into an `IllegalStateException`, as today.

For edge cases, the `closeScreens` teardown already calls `Views.closeAll()` after every test. The new Alipay QR screen therefore stops its polling timer before the next test, just as the WeChat one does. `customerPays` still fails with a `NullPointerException` if the QR intent carries an unknown `payOrderCode`. That remains the right loud failure for both payment methods.

Some comments need to change. The file header describes two tests and says the first ends at the success dialog, so it now mentions the paid check and the third test. The comment in the first test that pointed at the second test's unbound phone moves into the doc comment of `bindWalletPhone`. The second test's comment said "Unlike the first test… the Alipay layout is chosen". With an Alipay QR test present, that wording would mislead. It now contrasts the unbound phone with both QR tests.

I am not touching `openCollected`, `customerPays` or the second test's checks. The binding-prompt test keeps its own flow and its final unpaid assertion. Nothing outside this class should depend on these private helpers, and the public test method names stay as they are.

@@ -4,9 +4,10 @@
  * StandIn.start() and Courier.forgetLogin(), then logs in through a Courier helper. It opens the
  * order with openCollected, taps the pay button and picks a method through
  * CollectedOrderTest.choosePayment. The first test waits for the QR bitmap and lets polling time
- * pass to check that nothing reports paid; it then marks the receipt paid with customerPays and
- * waits for the success dialog. The second test leaves the wallet phone unbound and expects the
- * binding prompt instead.
+ * pass to check that nothing reports paid; it then marks the receipt paid with customerPays,
+ * waits for the success dialog and checks that the order now reads as paid. The second test
+ * leaves the wallet phone unbound and expects the binding prompt instead, and the third runs the
+ * same QR flow as the first through Alipay with the phone bound.
  */
 package com.kj.kdff.app.pickup;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Collecting an order's payment by WeChat QR code, polled until the customer has paid. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,27 +92,27 @@
         }
     }
 
-    @Test
-    public void wechatQrIsShownAndPolledUntilPaid() throws Exception {
-        Courier c = Courier.paidLoggedIn("LB");
+    /**
+     * Binds the courier's wallet phone so that QR payment can go ahead; the binding-prompt test
+     * leaves it unbound instead.
+     */
+    private static void bindWalletPhone(Courier c) {
         synchronized (Courier.state()) {
-            // The wallet phone is bound so that QR payment can go ahead; the second test leaves it
-            // unbound to get the binding prompt.
             Courier.state().userByPhone(c.phone).walletPhoneBound = true;
         }
-        State.Order o = Orders.collected(c, "吴一", "20.00");
-        CollectOrderDetailActivity detail = openCollected(o);
-        // The button label carries the order amount, here the 20.00 passed to Orders.collected.
-        assertEquals("收款(20.00)", ((TextView) detail.findViewById(R.id.payBtn)).getText().toString());
+    }
+
+    /**
+     * Taps the pay button, picks the given payment layout and returns the QR screen once its code
+     * has been drawn.
+     */
+    private static CollectionQrcodeActivity openQr(CollectOrderDetailActivity detail, int paymentLayout) {
         detail.findViewById(R.id.payBtn).performClick();
-        CollectedOrderTest.choosePayment(R.id.chatLayout);
-
+        CollectedOrderTest.choosePayment(paymentLayout);
         // Views.awaitStarted waits for the detail to start the QR screen, and Views.launch builds
-        // that screen from what was started, so its intent carries the payOrderCode extra read
-        // below.
+        // that screen from what was started, so its intent carries the payOrderCode extra.
         final CollectionQrcodeActivity qr = Views.launch(CollectionQrcodeActivity.class,
                 Views.awaitStarted(detail, CollectionQrcodeActivity.class)).get();
-        assertEquals("微信扫一扫，向我付款", ((TextView) qr.findViewById(R.id.payTypeTxt)).getText().toString());
         // The QR code counts as drawn only when the image view holds a BitmapDrawable; a drawable
         // of any other type keeps the wait going.
         Courier.await("the QR image", new BooleanSupplier() {
@@ -119,7 +121,11 @@
                 return ((ImageView) qr.findViewById(R.id.payQRcodeImg)).getDrawable() instanceof BitmapDrawable;
             }
         });
-        String payOrderCode = qr.getIntent().getStringExtra("payOrderCode");
+        return qr;
+    }
+
+    /** Lets the polling timer fire while the receipt is unpaid and checks nothing reports paid. */
+    private static void pollWhileUnpaid(State.Order o) {
         try {
             // Sleeping for 2500 ms lets wall-clock time pass, so the polling timer has a chance to
             // fire while the receipt is still unpaid; an interrupt becomes an unchecked failure.
@@ -132,7 +138,10 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse("unpaid: the screen keeps polling", RealNameTest.latestDialogShows("支付成功"));
         assertFalse(Courier.order(o.OrderCode).paid);
-
+    }
+
+    /** Marks the receipt paid, waits for the success dialog and checks the order reads as paid. */
+    private static void payAndAwaitSuccess(State.Order o, String payOrderCode) {
         // Once the state changes, the next poll should see the payment and show the success
         // dialog.
         customerPays(payOrderCode);
@@ -142,11 +151,29 @@
                 return RealNameTest.latestDialogShows("恭喜您，支付成功！");
             }
         });
+        // The dialog follows the receipt, so the order is checked too: it is only marked paid if
+        // the receipt really covers it.
+        assertTrue("paid: the order reads as paid", Courier.order(o.OrderCode).paid);
+    }
+
+    @Test
+    public void wechatQrIsShownAndPolledUntilPaid() throws Exception {
+        Courier c = Courier.paidLoggedIn("LB");
+        bindWalletPhone(c);
+        State.Order o = Orders.collected(c, "吴一", "20.00");
+        CollectOrderDetailActivity detail = openCollected(o);
+        // The button label carries the order amount, here the 20.00 passed to Orders.collected.
+        assertEquals("收款(20.00)", ((TextView) detail.findViewById(R.id.payBtn)).getText().toString());
+        CollectionQrcodeActivity qr = openQr(detail, R.id.chatLayout);
+        assertEquals("微信扫一扫，向我付款", ((TextView) qr.findViewById(R.id.payTypeTxt)).getText().toString());
+        String payOrderCode = qr.getIntent().getStringExtra("payOrderCode");
+        pollWhileUnpaid(o);
+        payAndAwaitSuccess(o, payOrderCode);
     }
 
     @Test
     public void qrPaymentAsksToBindThePhoneFirst() throws Exception {
-        // Unlike the first test, the wallet phone is left unbound and the Alipay layout is chosen,
+        // Unlike the QR tests, the wallet phone is left unbound before the Alipay layout is chosen,
         // so the app should stop at the binding prompt.
         Courier c = Courier.paidLoggedIn("LB");
         State.Order o = Orders.collected(c, "郑二", "8.00");
@@ -162,4 +189,20 @@
         // No payment screen was reached, so the order must still be unpaid.
         assertFalse(Courier.order(o.OrderCode).paid);
     }
+
+    @Test
+    public void alipayQrIsShownAndPolledUntilPaid() throws Exception {
+        // The same flow as the WeChat test through the Alipay layout, with the wallet phone bound
+        // so that the QR screen is reached instead of the binding prompt.
+        Courier c = Courier.paidLoggedIn("LB");
+        bindWalletPhone(c);
+        State.Order o = Orders.collected(c, "王三", "15.50");
+        CollectOrderDetailActivity detail = openCollected(o);
+        assertEquals("收款(15.50)", ((TextView) detail.findViewById(R.id.payBtn)).getText().toString());
+        CollectionQrcodeActivity qr = openQr(detail, R.id.alipayLayout);
+        assertEquals("支付宝扫一扫，向我付款", ((TextView) qr.findViewById(R.id.payTypeTxt)).getText().toString());
+        String payOrderCode = qr.getIntent().getStringExtra("payOrderCode");
+        pollWhileUnpaid(o);
+        payAndAwaitSuccess(o, payOrderCode);
+    }
 }
